The add-friends search reads whatever is currently typed in the search box every time it asks the server for users. If someone searches, then edits the box without submitting, scrolling to the bottom fetches the next page for the unsubmitted text and appends it to the old results. A follow or unfollow reloads the list for the new text too, so the row just tapped can vanish. Loading more and the reload after a follow should keep using the keyword behind the list on screen. Only an explicit new search should pick up the box contents.

Today requestUsers(boolean isLoadMore) begins by reading mState.keyWord.get(). Three kinds of callers reach it. The editor action and pull-to-refresh start a new search with requestUsers(false). Load-more calls requestUsers(true). The follow observer's onSuccess calls requestUsers(false) to redraw the rows with their new follow state. Only the first kind is an explicit choice of keyword by the user. The other two are meant to continue or refresh the list that is already shown. Because keyWord is bound to the box, it changes as soon as the user types, long before any search is submitted.

The result is a mixed list. Say "abc" was searched and ten rows are shown, and the user has typed "abcd" but not pressed search. On load-more, the present lines ask for the next page of "abcd" and append those records to the copy of the ten "abc" rows. In the same situation, following someone replaces the whole list with page one of "abcd", so the row the user just acted on may no longer be there.

The fix is to remember, in the fragment, the keyword that the shown list belongs to. I'll split requestUsers in two. The boolean version picks the keyword: the box content for a new search and the remembered keyword for load-more. It then delegates to requestUsers(String keyWord, boolean isLoadMore), which does what the old body did with that keyword. A new search stores its keyword before anything else. The follow success path calls the two-argument version directly with the remembered keyword and isLoadMore false. That keeps its current behaviour of rerunning from the first page, just for the right keyword. With this in place, the "abcd" case gives page two of "abc" for load-more, and page one of "abc" after a follow.

I considered a different approach: have the box's text changes clear the list or the remembered state. That would need a listener that the fragment does not have, and it would throw away results the user may still want to scroll. I also considered updating only the tapped row's follow state in place instead of reloading. That depends on setters of RecordsDTO that I would still have to check, and it changes what the follow path does, which is not the point here. Keeping the remembered keyword in the fragment rather than the view model is enough, since only this fragment's requests use it.

On edge cases, a new search with an empty or null box still clears the list and closes the refresh layout, as before. It now also records that empty keyword, so a later load-more takes the same empty branch instead of resurrecting an older keyword. Before any search the field is null, and load-more with null behaves exactly like load-more with an empty box does today: the list is cleared and the spinner stops. Pull-to-refresh stays a new search from the box. That matches the explicit gesture and the existing EventHandler comment, so the refresh path is not changed.

The anonymous callback in the search observer already captures isLoadMore; keyWord is used only when the request parameters are built. isLoadMore is still a method parameter and effectively final, so the callback compiles unchanged and still appends on load-more or replaces on a fresh search. The SearchCommonWordsParams construction keeps the same arguments by name. The data-binding classes only touch ClickProxy and EventHandler, and both keep their public shape.

The comments need updating. The header says the keyword is read from keyWord, and that is now true only for fresh searches. The follow Javadoc and the "reruns the search" comment should say that the rerun uses the shown list's keyword. The new field gets a short Javadoc in the file's style.

A test should pin down three cases. First, search "abc", change the box to "abcd", then trigger load-more: the request carries "abc" and the later page number, and the records are appended. Second, the same setup followed by a successful follow: the request carries "abc" and the first page. Third, clear the box and pull to refresh, then trigger load-more: no request is made and the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Searches users by keyword page by page, opens a user's home on a row tap and follows or
- * unfollows through the row's button. The keyword is read from the view model's keyWord field. An
+ * unfollows through the row's button. A fresh search reads the view model's keyWord field and
+ * remembers it; load-more and the reload after a follow change keep using that remembered
+ * keyword, so text typed into the box but not searched yet never mixes into the shown results. An
  * editor action on the search box starts a fresh search, and EventHandler drives the same
  * requestUsers for refresh and load-more. Results go into userListBean, which the layout binds.
  * After a follow change the search runs again from the first page so rows show the new state.
@@ -39,6 +41,11 @@
 
     private AddFriendsViewModel mState;
 
+    /**
+     * 当前列表对应的关键字：新搜索时记录，加载更多和关注后刷新沿用它，而不是输入框里尚未搜索的内容
+     */
+    private String searchedKeyWord;
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(AddFriendsViewModel.class);
@@ -68,17 +75,18 @@
     }
 
     /**
-     * 空、粉丝：关注；已关注、互相关注：取消关注。成功后重新搜索，行显示新的关注状态
+     * 空、粉丝：关注；已关注、互相关注：取消关注。成功后用当前列表的关键字重新搜索，行显示新的关注状态
      */
     private void follow(AddFriendsBean.RecordsDTO item) {
         // The same request object serves both follow and unfollow: the target user id and a fixed
         // 0.
         AddOrCancelFollowRequest request = new AddOrCancelFollowRequest(item.getTbUserId(), 0);
-        // One observer serves both branches; on success it reruns the search.
+        // One observer serves both branches; on success it reruns the search for the keyword of
+        // the shown list from the first page, ignoring unsearched text in the box.
         BaseObserver<ApiResult<Object>> observer = new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> result) {
-                requestUsers(false);
+                requestUsers(searchedKeyWord, false);
             }
         });
         // attentionType 1 or 4 follows; every other value, including unknown ones, unfollows.
@@ -89,8 +97,19 @@
         }
     }
 
+    /**
+     * 新搜索读取输入框；加载更多沿用当前列表的关键字
+     */
     private void requestUsers(boolean isLoadMore) {
-        String keyWord = mState.keyWord.get();
+        requestUsers(isLoadMore ? searchedKeyWord : mState.keyWord.get(), isLoadMore);
+    }
+
+    private void requestUsers(String keyWord, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A new search records its keyword, an empty one included, so later pages and reloads
+            // follow the list that is shown.
+            searchedKeyWord = keyWord;
+        }
         // An empty or null keyword clears the list and stops the refresh spinner without a
         // request, so pulling to refresh with an empty box only ends the animation.
         if (TextUtils.isEmpty(keyWord)) {
